The coupon mall screen is poor at saying what went wrong and at recovering. An address that is not HTTPS tells the user to check the network, and a server failure gets no retry. After a page fails, going back leaves the error covering the earlier page. Tapping a link that no installed app can open, and that has no web fallback, does nothing at all. Each failure should get a fitting message, with a retry where one can help. Going back should show the earlier page again, and an unopenable main-page link should produce a notice the user can dismiss.

The screen keeps one boolean, `failed`, for everything that can go wrong. It starts as true when the address is not HTTPS, turns true on a main-frame error in `onReceivedError`, and turns false only when the retry button is pressed. One flag can only carry one message, so the panel always shows 页面加载失败，请检查网络后重试, which tells the user to check the network and try again.

For an address that fails `PromotionLink.isHttps`, that text is misleading. The button is guarded by the same HTTPS check, so the user is told to retry on a panel that has no retry, for a problem the network has nothing to do with. The cause of the failure has to be remembered, because the message and the offer of a retry both follow from it. Swapping the text on a second HTTPS check inside the panel would fix this one case, but a server failure would then need yet another flag.

So I replace the boolean with a nullable `MallFailure`, a private enum whose entries carry their message and whether a retry makes sense. Null means nothing covers the page. `BadLink` has no retry, `Network` keeps today's wording with its retry, and `Server` is new and has one too. A sealed hierarchy would be more than this needs, since no entry carries data of its own.

Going back is the worse fault. `BackHandler` calls `goBack()` when the view has history, but it never touches `failed`, and `onPageStarted` only sets `loading`. Suppose the mall's front page loads, the user opens an offer and the connection drops. `failed` becomes true and the panel covers the offer. The user goes back, the WebView returns to the front page, and the panel still covers it because `failed` is still true. With the new lines, the handler sees a non-null `failure`, clears it and then goes back, so the front page is visible once it loads.

The tempting place to clear the failure is `onPageStarted`, since every fresh load passes through it. I decide against that. I am not certain that every WebView version reports the start of a failing page before its error, and if the order were ever the other way round, the panel would vanish as soon as it appeared. Clearing on the two user actions that leave a failed page, back and retry, does not depend on callback order. If the next load fails as well, its own error callback sets `failure` again.

Both actions share `leaveFailure`, which also sets `loading` to true. Today retry clears `failed` while `loading` is probably already false from the finished error page, so until the next start callback the user sees whatever the WebView drew for the error, with no progress bar. In the back handler I call it only when there is a failure to leave. An ordinary back step may stay within the same document, and I don't want to start a progress bar there that no finish callback would stop.

Server failures need a callback the client lacks. As far as I know, `onReceivedError` covers loads that get no response, while an HTTP error status arrives through `onReceivedHttpError`. Take a main page answered with 503: under the present lines nothing sets `failed`, `loading` goes false when the page finishes, and the user is left with whatever body came with it, possibly a blank one. Under the new lines 503 passes the `>= 500` check, `failure` becomes `Server`, and the panel says the service is temporarily unavailable and offers the retry. A 404 stays uncovered on purpose, because such a page often has its own text and links that are more useful than a retry that would get the same answer. Sub-resources stay out of it through `isForMainFrame`, the same condition `onReceivedError` uses.

The last gap is the silent tap. For a target that is not HTTPS, the client tries the merchant intent, then the web fallback, and returns true either way. For a custom-scheme link whose app is missing and that carries no fallback, `webFallback` gives null, the `let` is skipped, and the user's tap has no visible effect. I keep the order of attempts and the return value, and set `linkUnopened` when both have failed. Covering the page with the failure panel would be wrong here, because the page itself is fine, so the notice sits in a strip below it.

That notice must not nag. Pages sometimes probe for an app from a hidden frame, which is no tap by the user, so only main-frame requests raise it. It goes away when tapped, when another page starts, and when a later link does open an app; otherwise the user could return from that app to a stale message. A page that tries an app and then moves itself to an HTTPS address clears it as well, through `onPageStarted`.

On failures, the comment on the screen says only that a failed page offers a retry. That is not accurate for a bad address and would leave out the notice, so it changes too. The parameters `url` and `onBack` stay as they are, so callers should need no change.

Tests should pin down that a non-HTTPS address shows the bad-link message with no button, that a main-frame 500 shows the server message while a 499 or a failing image does not, and that going back from a failed page uncovers the earlier one. A further case should follow an unopenable link without a fallback, find the notice by its test tag, tap it and see it gone. The WebView callbacks probably call for an instrumented test, where the client can be driven directly.

@@ -4,15 +4,18 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -26,13 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evbetor.ugnix.data.model.PromotionLink
 
 /**
  * 领券商城: the mall's HTTPS page in a WebView. Links the page opens into a merchant app
  * (Meituan, Taobao, WeChat…) go to that app, or to the https fallback an intent: link carries;
- * back goes back in the page first. A failed page offers a retry.
+ * back goes back in the page first. A failed page says why and, where it can help, offers a retry;
+ * a link that neither an app nor a fallback can open leaves a notice below the page.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -42,10 +47,24 @@
 ) {
     var webView by remember { mutableStateOf<WebView?>(null) }
     var loading by remember { mutableStateOf(true) }
-    var failed by remember { mutableStateOf(!PromotionLink.isHttps(url)) }
+    var failure by remember {
+        mutableStateOf<MallFailure?>(if (PromotionLink.isHttps(url)) null else MallFailure.BadLink)
+    }
+    var linkUnopened by remember { mutableStateOf(false) }
+
+    // Uncovers the page for another load, which reports its own failure if it has one.
+    fun leaveFailure() {
+        failure = null
+        loading = true
+    }
     BackHandler {
         val view = webView
-        if (view != null && view.canGoBack()) view.goBack() else onBack()
+        if (view != null && view.canGoBack()) {
+            if (failure != null) leaveFailure()
+            view.goBack()
+        } else {
+            onBack()
+        }
     }
     Column(Modifier.fillMaxSize().background(Color.White).testTag("coupon-mall")) {
         TextButton(onClick = onBack, content = ComposableSingletonsCouponMallScreenKt.lambda_2)
@@ -61,13 +80,23 @@
                                     val target = request.url.toString()
                                     if (PromotionLink.isHttps(target)) return false
                                     val intent = CouponWebLinks.merchantIntent(target)
-                                    if (intent != null && runCatching { context.startActivity(intent) }.isSuccess) return true
-                                    CouponWebLinks.webFallback(target)?.let(view::loadUrl)
+                                    if (intent != null && runCatching { context.startActivity(intent) }.isSuccess) {
+                                        linkUnopened = false
+                                        return true
+                                    }
+                                    val fallback = CouponWebLinks.webFallback(target)
+                                    if (fallback != null) {
+                                        view.loadUrl(fallback)
+                                    } else if (request.isForMainFrame) {
+                                        // Hidden frames only probe for an app; the user tapped nothing.
+                                        linkUnopened = true
+                                    }
                                     return true
                                 }
 
                                 override fun onPageStarted(view: WebView, address: String?, favicon: Bitmap?) {
                                     loading = true
+                                    linkUnopened = false
                                 }
 
                                 override fun onPageFinished(view: WebView, address: String?) {
@@ -75,7 +104,18 @@
                                 }
 
                                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                                    if (request.isForMainFrame) failed = true
+                                    if (request.isForMainFrame) failure = MallFailure.Network
+                                }
+
+                                override fun onReceivedHttpError(
+                                    view: WebView,
+                                    request: WebResourceRequest,
+                                    errorResponse: WebResourceResponse,
+                                ) {
+                                    // A 4xx page often has its own text and links, so it stays visible.
+                                    if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                                        failure = MallFailure.Server
+                                    }
                                 }
                             }
                             loadUrl(url)
@@ -85,20 +125,40 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             }
-            if (failed) {
+            val shown = failure
+            if (shown != null) {
                 Column(
                     Modifier.fillMaxSize().background(Color.White),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text("页面加载失败，请检查网络后重试", color = Color(0xFF737986))
-                    if (PromotionLink.isHttps(url)) {
-                        Button(onClick = { failed = false; webView?.reload() }, content = ComposableSingletonsCouponMallScreenKt.lambda_1)
+                    Text(shown.message, color = Color(0xFF737986))
+                    if (shown.canRetry) {
+                        Button(onClick = { leaveFailure(); webView?.reload() }, content = ComposableSingletonsCouponMallScreenKt.lambda_1)
                     }
                 }
             } else if (loading) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         }
+        if (linkUnopened) {
+            Text(
+                "无法打开此链接，可能未安装对应的应用（点按关闭）",
+                Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFFFF4E5))
+                    .clickable { linkUnopened = false }
+                    .padding(12.dp)
+                    .testTag("coupon-mall-notice"),
+                color = Color(0xFF737986),
+            )
+        }
     }
 }
+
+/** Why the page is covered: what the user is told, and whether loading it again can help. */
+private enum class MallFailure(val message: String, val canRetry: Boolean) {
+    BadLink("商城链接无效，暂时无法打开", canRetry = false),
+    Network("页面加载失败，请检查网络后重试", canRetry = true),
+    Server("商城服务暂时不可用，请稍后重试", canRetry = true),
+}
